Every activity built on BaseSaaSActivity opens the app update dialog on each resume and again on every update event, whatever the user is doing. isShowUpdateDialog looks like the switch for this, but it is fixed at true and nothing in the update check consults it. Let a subclass turn isShowUpdateDialog off and on at run time. While it is off, no update dialog should open. If an update offer came up in the meantime, turning it back on should show the dialog once, as long as the activity has stayed in the foreground. Activities that never touch it must behave as today.

checkAppUpdate does two things: it registers a listener on AppBaseUpdateManager that calls showUpdateDialog(this) for every event, and then it calls showUpdateDialog(this) once directly. onResume calls checkAppUpdate each time. Neither call looks at isShowUpdateDialog, and that property is a protected val set to true, so a subclass can read it but can neither change nor override it. The name promises a choice that the class does not offer.

The only way out today is to override checkAppUpdate, which is open. That is all or nothing: an override that does nothing also gives up the listener, and the subclass has to work out for itself when to offer the update again. What a screen more plausibly needs is a temporary hold, for example while the user is in the middle of something that a dialog would spoil, followed by the normal offer once that is over.

Making the property an open val would be the smallest step, but it suits only screens that never want the dialog. A getter that changes its answer would not help either, because nothing would react when the answer goes back to true, and the user would see the offer only after the next resume or the next event. So I make isShowUpdateDialog a var with a setter that reacts. The name, the type and the default of true stay, so existing reads in subclasses keep compiling.

Both calls in checkAppUpdate now go through one private function, offerUpdateDialog. If isShowUpdateDialog is true, it clears isUpdateDialogPending and calls showUpdateDialog(this). If it is false, it only sets isUpdateDialogPending to true. The setter stores the new value and calls offerUpdateDialog when the value is true and an offer is pending. I clear the pending flag before showing the dialog, so a setter call made from inside showUpdateDialog cannot open it a second time.

Take an activity that sets isShowUpdateDialog to false in initData, receives two update events after resuming, and then sets it to true. If the property could simply be assigned under the present checkAppUpdate, showUpdateDialog would still run three times: once from onResume and once per event. With the new code, those three offers leave isUpdateDialogPending at true and open nothing, and the switch back to true calls showUpdateDialog once. For an activity that leaves the default alone, onResume followed by two events still gives three calls, and the listener is still registered before the first of them.

Pausing needs care. The listener is cleared in onPause, so events arrive only while the activity is in the foreground, and a held offer should follow the same rule. A coroutine in this scope is cancelled only in onDestroy, so it can finish its work and set isShowUpdateDialog to true while the activity is paused. If the pending flag survived onPause, the dialog would then open over an activity that is no longer in front. onPause therefore resets the flag. Nothing is lost, because the next onResume calls checkAppUpdate and makes a fresh offer.

This also means that I need no separate record of whether the activity is resumed. As long as checkAppUpdate is called from onResume, the flag can become true only between onResume and onPause. Setting the property to true twice, or to true with nothing held back, does nothing beyond storing the value. Setting it to false does not close a dialog that is already open, and the property's comment says so.

Two things rest on the manager. The listener probably runs on the main thread, since it opens a dialog, so a plain Boolean should be enough for the flag. The listener's result is probably ignored as well, because the lambda now ends in a call that returns Unit. BaseTitleBarActivity extends this class and inherits the switch without any change of its own. The file's opening comment says that each onResume shows the dialog, which is no longer always true, so it needs rewording, and initData deserves a remark that it runs early enough to turn the offer off.

A test should use a stand-in for the manager and count calls to showUpdateDialog. It should pin down one call per resume and per event by default, no calls while the property is false, exactly one call on switching back after several held offers, and none on switching back when nothing was held. The last case is to hold an offer, pause, switch to true and expect no call until the next resume, which then makes exactly one.

@@ -3,7 +3,9 @@
  * update while it is in the foreground. In onCreate it records screen info, sets the layout from
  * getLayoutId, then calls initData before initView, so initData runs before initView has set up
  * any views. Each onResume shows the update dialog and registers a listener that shows it again on
- * later events. onPause removes that listener and hides the soft keyboard, and onDestroy cancels
+ * later events. While isShowUpdateDialog is false the dialog is held back instead, and it opens once
+ * when the property becomes true again. onPause removes that listener, drops a dialog that is
+ * still held back and hides the soft keyboard, and onDestroy cancels
  * every coroutine launched in this scope.
  */
 package com.sybenor.sybenor.ixdavio.capture.base
@@ -19,15 +21,30 @@
 
 abstract class BaseSaaSActivity : BaseFragmentActivity(), CoroutineScope by MainScope() {
 
-    protected val isShowUpdateDialog = true
+    /**
+     * Whether the update dialog may open over this activity. Set it to false while the user must
+     * not be interrupted and back to true afterwards. If an update was offered in between, the
+     * dialog then opens once, unless the activity has been paused since.
+     * Setting it to false does not close a dialog that is already open. Set it on the main thread.
+     */
+    protected var isShowUpdateDialog = true
+        set(value) {
+            field = value
+            if (value && isUpdateDialogPending) {
+                offerUpdateDialog()
+            }
+        }
+
+    // True when the dialog was held back because isShowUpdateDialog was false.
+    private var isUpdateDialogPending = false
 
     open fun checkAppUpdate() {
         // Registered on every resume and cleared in onPause, so update events only reopen the
         // dialog while this activity is in the foreground.
         AppBaseUpdateManager.getInstance().setConfigureListener { event, _ ->
-            AppBaseUpdateManager.getInstance().showUpdateDialog(this)
+            offerUpdateDialog()
         }
-        AppBaseUpdateManager.getInstance().showUpdateDialog(this)
+        offerUpdateDialog()
     }
 
 
@@ -47,6 +64,8 @@
 
     override fun onPause() {
         AppBaseUpdateManager.getInstance().setConfigureListener(null);
+        // The next onResume offers the update again, so a held back dialog must not open before.
+        isUpdateDialogPending = false
         super.onPause()
         // 强制隐藏键盘
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -65,9 +84,23 @@
         checkAppUpdate()
     }
 
+    // Opens the update dialog, or remembers it for later while isShowUpdateDialog is false.
+    private fun offerUpdateDialog() {
+        if (isShowUpdateDialog) {
+            isUpdateDialogPending = false
+            AppBaseUpdateManager.getInstance().showUpdateDialog(this)
+        } else {
+            isUpdateDialogPending = true
+        }
+    }
+
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs in onCreate, before initView and before the first update offer in onResume. Set
+     * isShowUpdateDialog to false here if the activity must not open with the update dialog.
+     */
     abstract fun initData()
 
     abstract fun initView()
